Callers that need to know whether one particular package is flagged in the aasa or threat table must fetch the whole package list and search it themselves. Add a way to ask directly whether a given package name appears in either table. Flagged state is often needed per package, and searching the untyped list for PkgUid entries by name is awkward for callers.

Today the class answers two questions per table: how many rows there are, and what every row looks like as a PkgUid. getAasaPackages and getThreatPackages walk the cursor, read package_name from each row, and pair it with UserIdProvider.getCurrentUserId() before adding it to a raw ArrayList. A caller holding a single package name has no direct question to ask. It has to build the whole list and compare its name against each PkgUid, which means relying on PkgUid's accessors and casting out of an untyped list. For a yes/no answer, that is the wrong shape of result.

I will add one membership check per table, placed after the existing methods and kept in the same mirrored style as the rest of the class. Each one queries the same URI with the same null arguments, looks up the package_name column once, and returns true on the first row whose value equals the given name. I considered passing a "package_name=?" selection to the provider instead of scanning. But every existing query here passes null selection, so I cannot be sure the provider honours one, and scanning keeps the behaviour identical to what getAasaPackages and getThreatPackages already rely on. I also avoid a shared helper taking the URI, because that would pull in a Uri import just for this. The two count and two package methods are deliberately duplicated pairs already, so a third pair fits the file.

On edge cases, a null name returns false before any query is made. A null cursor also gives false, matching how the other methods treat it as an empty table. The early return from inside the loop still closes the cursor through try-with-resources. The column index is read once before the loop. If the column were missing, getString would fail just as it already would in the package methods, so nothing new is introduced there. Like the package methods, these do not catch SQLiteFullException; only the count methods swallow it. The comparison uses equals on the given name, so a row with a null package_name simply does not match. The class header says the methods either count rows or build PkgUids, which stops being the whole story, so I extend it to mention the membership checks.

For an example, take a threat table with rows "com.a" and "com.b". Today the only per-package route is getThreatPackages, which returns two PkgUid entries, each paired with the current user id, and the caller must search them. With the new method, isThreatPackage("com.b") returns true after reading two rows. isThreatPackage("com.c") reads both rows and returns false. isThreatPackage(null) returns false without querying. Existing callers such as InitViewModel's getThreatPackages call and PanelShieldFragment's getAasaCount are untouched.

Tests should cover four cases for each table: a matching row, no matching row, a null cursor from the resolver, and a null argument. The cursor should be closed in the matching case, where the method returns from inside the loop.

@@ -1,8 +1,8 @@
 /*
- * Reads the aasa and threat tables of the security provider, either counting their rows or turning
- * each row's package_name into a PkgUid paired with the current user id. The two pairs of methods
- * mirror each other and differ only in the URI queried and the log text. Each call opens its own
- * cursor and closes it through try-with-resources.
+ * Reads the aasa and threat tables of the security provider, either counting their rows, turning
+ * each row's package_name into a PkgUid paired with the current user id, or checking whether a
+ * given package name is listed. The pairs of methods mirror each other and differ only in the URI
+ * queried and the log text. Each call opens its own cursor and closes it through try-with-resources.
  */
 package app.devicesecurity;
 
@@ -98,4 +98,47 @@
 
         return ret;
     }
+
+    /**
+     * Returns true when the aasa table holds a row whose package_name equals packageName. A null
+     * name or a null cursor gives false.
+     */
+    public boolean isAasaPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try (Cursor cursor = this.context.getContentResolver().query(DeviceSecurityUris.aasaUri, null, null, null, null)) {
+            if (cursor != null) {
+                int column = cursor.getColumnIndex("package_name");
+                while (cursor.moveToNext()) {
+                    if (packageName.equals(cursor.getString(column))) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the threat table for packageName with the same null handling as isAasaPackage.
+     */
+    public boolean isThreatPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try (Cursor cursor = this.context.getContentResolver().query(DeviceSecurityUris.threatUri, null, null, null, null)) {
+            if (cursor != null) {
+                int column = cursor.getColumnIndex("package_name");
+                while (cursor.moveToNext()) {
+                    if (packageName.equals(cursor.getString(column))) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
 }
